For any type other than 0, ClickHandler shows the render dialog and then loses track of it. If the product screen goes away while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. Two quick taps also open two dialogs on top of each other, so the user has to close the same content twice. We want at most one render dialog open per handler, and it should close together with the fragment's view. Opening it again after closing it must still work, and type 0 must behave as before.

In the branch for every type other than 0, onClick inflates the layout, builds a dialog, hands it to the close and back listeners, calls dialog.show() and returns. The dialog is only a local variable, so once onClick returns the handler has no reference to it. The two button listeners do receive the dialog, but they only run when the user taps those buttons. Both problems come from this: the handler can neither tell that a dialog is already open nor close it when the screen goes away.

The first consequence is a leaked window. A dialog has its own window, attached through the activity that hosts the fragment. When the activity is recreated on rotation, the fragment's view is destroyed but the dialog is still showing. Android then logs a leaked window and removes it by force. If the fragment alone is replaced while the activity stays, the dialog can even remain on screen over content it no longer belongs to.

The second consequence is stacking. Click callbacks are posted to the main thread, so a second tap can already be queued when the first one calls show(). Nothing at the start of the else branch looks at earlier clicks, so the second call inflates the layout again and shows a second dialog over the first.

The handler therefore needs to remember the dialog it shows. I keep it in a private nullable property, renderDialog, and test isShowing at the top of the else branch, before the layout is inflated. I prefer isShowing to a boolean flag because a flag has to be reset on every way of closing: the two buttons, the system back button and a touch outside. I also do not want to reset it through setOnDismissListener. A dialog holds only one such listener, and TouchDialog or one of the button handlers may set its own, which still has to be checked before anyone relies on that slot.

For closing, I attach a View.OnAttachStateChangeListener to fragment.view and dismiss the dialog in onViewDetachedFromWindow. An observer on the fragment's lifecycle would also work, but it needs types this class does not use yet, while the listener belongs to View, which is already imported. The root view is a better anchor than the clicked view, because a single button can be removed from the layout while the screen stays open. The detach callback runs on the main thread, so dismiss() takes effect immediately, before the activity's own window cleanup looks for leaks.

The listener must not pile up on the root view. A user can open and close the dialog many times on one screen, and each opening registers the listener. Because there is one listener object per handler, I remove it before adding it, so at most one registration exists on the view. On detach it removes itself and clears renderDialog. A dialog that the user has closed stays referenced until the next opening or until the screen goes away. That is bounded to one dialog, and calling dismiss() on one that is already dismissed does nothing.

Take type 1 and two quick taps. At present both calls reach dialog.show(), two dialogs are open, and closing the top one reveals an identical one. With the check, the first call stores its dialog and shows it. The second call finds isShowing true and returns without inflating anything. If the user closes the dialog and taps a third time, isShowing is false and a new dialog opens as it does today.

Now take type 1, one tap, and a rotation while the dialog is open. At present the fragment's view goes away and the dialog is still showing, which is the leak. With the listener, the detach callback dismisses the dialog and sets renderDialog to null. The dialog does not come back after the rotation, and nothing in the present code restores it either, so the user taps again as before.

Some cases stay as they are on purpose. Type 0 never touches the new property, so setting isLoading works as it does now. If fragment.view is null, the dialog is still shown, only without the automatic closing, because refusing to open it would be a different behaviour. The NullPointerException for a missing view is still thrown whenever the layout is inflated. ProductDetailFragment sets click listeners by passing a number and itself to a handler's constructor, and this class is probably created in the same way, so the constructor stays unchanged.

A test should use a non-zero type and call onClick twice, then check that only one dialog is showing. It should dismiss that dialog, click once more and expect a new one. Another test should open the dialog, remove the fragment and check that the dialog no longer shows. Opening and closing it a few times before removing the fragment also covers the repeated registration. The class comment describes the dialog, so it should state the new limits too.

@@ -3,7 +3,8 @@
  * construction. Type 0 marks the product view model as loading, then toggles the wishlist state
  * using the clicked image view and the current product id. Any other type inflates the render
  * layout, checks that each required child view exists, and shows the layout in a TouchDialog whose
- * close and back buttons get their own listeners.
+ * close and back buttons get their own listeners. A handler has at most one such dialog open at a
+ * time, and the dialog is dismissed when the view of the fragment is detached from its window.
  */
 package app.detalle
 
@@ -21,6 +22,24 @@
 
 class ClickHandler(private val fragment: ProductDetailFragment, private val type: Int) :
     View.OnClickListener {
+    // The dialog shown by the latest click. It may already have been closed by the user, so
+    // isShowing has to be checked before it is treated as open.
+    private var renderDialog: TouchDialog? = null
+
+    // Closes the dialog together with the screen. Without this the window of the dialog would
+    // outlive the view of the fragment, for example when the activity is recreated.
+    private val screenListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the dialog is only opened by a click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            renderDialog?.dismiss()
+            renderDialog = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -37,6 +56,12 @@
             }
 
             else -> {
+                // A second tap can already be queued when the first one opens the dialog, so it is
+                // ignored here instead of stacking another dialog on top.
+                if (renderDialog?.isShowing == true) {
+                    return
+                }
+
                 // It is inflated with no parent so the root can later be given to the dialog as
                 // its content.
                 val render = LayoutInflater.from(fragment.requireContext())
@@ -83,7 +108,7 @@
                     close.setOnClickListener(app.handlers2.ClickHandler(7, dialog))
                     back.setOnClickListener(ActionClickListener(8, dialog))
 
-                    dialog.show()
+                    showWithScreen(dialog)
                     return
                 }
                 throw NullPointerException(
@@ -92,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog and ties it to the view of the fragment, so that it is dismissed when that
+     * view is detached from its window.
+     */
+    private fun showWithScreen(dialog: TouchDialog) {
+        renderDialog = dialog
+
+        // The listener may still be registered from an earlier dialog that the user closed. It is
+        // removed first because the view would otherwise hold it twice.
+        fragment.view?.let { screen ->
+            screen.removeOnAttachStateChangeListener(screenListener)
+            screen.addOnAttachStateChangeListener(screenListener)
+        }
+
+        dialog.show()
+    }
 }
